When a swap order fails because its quote has expired, or because access is denied, the user gets a localized message, and an access-denied refusal also refreshes the profile. The card and ACH buy and sell orders do none of this: the same refusals come back with whatever message the server sent, and the profile stays stale.

Give all order kinds the treatment swaps already get, including the profile refresh on access denied. Swap results, successful orders, error codes and every other kind of failure should stay as they are today. This matters because users see raw server text at the moment an order is refused.

The five order methods all take a CreateExchangeOrderRequest and call one service function, but they part ways when that call throws. createSwapOrder hands the exception to handleCreateOrderError. createBuyCardOrder, createSellCardOrder, createBuyAchOrder and createSellAchOrder hand it directly to responseMapper.mapErrorToApiResponse and return whatever the mapper builds. The comment on the swap method says as much: it describes itself as unlike the other order methods.

What the swap path adds is small but visible to a user. The handler runs the same mapper first, then looks at the message of an ApiResponse.Error.Api result. If it contains "expired quote", the message becomes the Swap_RequestTimedOut string. If it contains "Access denied", the handler calls profileManager.updateProfile() and then builds an error for the localized refusal. The four other methods never reach that check, so the gap is purely one of routing.

Nothing about these refusals looks specific to swaps. The request type is shared by all five methods, so a quote that runs out is probably just as possible for a card purchase as for a swap. A refusal for lack of access says something about the user's standing, which is exactly why refreshing the profile helps, and that standing does not depend on which order the user happened to place.

Take a card purchase that the server refuses with code 400 and the message "EXPIRED QUOTE id 7", assuming the mapper turns that into an ApiResponse.Error.Api. Today createBuyCardOrder returns that error with the text "EXPIRED QUOTE id 7" in it. With the new routing the case-insensitive match succeeds, and the caller receives code 400 with the Swap_RequestTimedOut string. The same refusal on a swap gives that second result already, so the two finally agree.

For the other branch, take an ACH sale refused with code 403 and the message "Access denied for this user". Today the caller receives code 403 with that English sentence, and nothing asks for a new profile. Afterwards profileManager.updateProfile() is called once, and the returned error still carries code 403, now with the localized access-denied text. That is one refresh request per failed order, the same rate as for swaps.

The smallest fix would be to change the one line in each of the four catch blocks. It would work, but it would leave five copies of the same try and catch, and the present inconsistency exists because each copy chooses its own error path. A sixth order method could quietly pick the wrong one again. I prefer a single private function, createOrder, that runs the service call, wraps the result in Success and sends any exception to handleCreateOrderError.

Going the other way and putting the replacement into PelbeNiaApiResponseMapper would reach too far. Every other call in this class that reports errors through the mapper would then start replacing messages, and the mapper would need a ProfileManager to request the refresh. Loading a list or reading a payment status should not begin to behave differently because orders do. Keeping the treatment beside the order methods limits the effect to what is wanted.

The helper takes a suspending lambda, since the service functions are called from suspend methods, and it is generic over the response type. That matters because buys return CreateBuyOrderResponse while sells and swaps return CreateSwapSellOrderResponse. handleCreateOrderError is already generic over T for the same reason, so its signature needs no change. Each public method keeps its name, parameter and return type and shrinks to a single expression naming its endpoint.

On the calling side, the use cases for buy and sell orders choose between the card and ACH methods and pass the request on, so they compile untouched. What they receive differs only for the two recognised refusals. I still have to check that no screen compares the raw English text of a buy or sell error to decide what to do, because such a comparison would stop matching. Swaps have the same property today, so I expect none.

Successful orders are unaffected: the helper wraps the value the service returns in ApiResponse.Success, just as each method does now. Exceptions are caught as broadly as before, because both the present methods and the helper catch Exception. The service call runs inside the try, since the lambda is invoked there, so a failure cannot escape to the caller. Coroutine cancellation is treated as it is now, and I leave that alone.

Other failures also keep their shape. An ApiResponse.Error.Api whose message is "Insufficient funds" matches neither phrase, so it comes back exactly as the mapper built it, which is what the four methods return today. Error kinds other than Api are not inspected at all and fall through unchanged. A message holding both phrases counts as an expired quote, because that branch comes first, and in that case no profile refresh is requested.

One detail deserves care: the expired-quote string is called Swap_RequestTimedOut. The name ties it to swaps, but the text probably speaks only of a request that timed out. I need to read it in the shipped languages before relying on it for purchases and sales. I reuse it instead of inventing a resource, since a new string would have to be added and translated elsewhere, and I note beside the match that the prefix does not limit its use.

Several comments become false once the routing changes, so they have to move with it. The overview at the top says swap orders alone use the handler, the class comment says profileManager serves only a refused swap, and the swap method calls itself the exception among its siblings. I restate each of these for all orders. The two sell methods gain short descriptions as well, since they had none and now share behaviour worth stating.

A test should run each of the five methods against a service that throws, with the mapper returning a chosen ApiResponse.Error.Api. For "EXPIRED QUOTE id 7" it should expect the original code, the timed-out string and no call to updateProfile(). For an access-denied message it should expect the localized refusal and exactly one call. An unrelated message should come back as the mapper's own error, and a normal reply should arrive inside Success. Running the same cases over all five keeps them from drifting apart again.

@@ -4,8 +4,9 @@
  * Each method calls one ExchangeService function and wraps its result in ApiResponse.Success, and
  * any thrown exception goes through PelbeNiaApiResponseMapper with the Android context. Calls
  * returning a retrofit Response are checked with isSuccessful, and a non-2xx result is mapped from
- * its error body. Swap orders alone go through handleCreateOrderError, which swaps known server
- * messages for localized strings and may refresh the profile.
+ * its error body. All order methods (swap, card and ACH, buy and sell) go through createOrder,
+ * whose failures pass through handleCreateOrderError: it swaps known server messages for localized
+ * strings and may refresh the profile.
  */
 package com.pelbenia.network.exchange
 
@@ -39,7 +40,7 @@
 
 /**
  * The context is used both by the mapper and for localized strings; profileManager is used only
- * when a swap order is refused with an access-denied message.
+ * when an order of any kind is refused with an access-denied message.
  */
 class ExchangeApi(
     private val context: Context,
@@ -103,16 +104,11 @@
     }
 
     /**
-     * Unlike the other order methods, errors go through handleCreateOrderError, so expired-quote
-     * and access-denied failures reach the caller with replacement messages.
+     * Shares createOrder with the card and ACH orders, so expired-quote and access-denied failures
+     * reach the caller with the same replacement messages whatever kind of order was placed.
      */
     suspend fun createSwapOrder(request: CreateExchangeOrderRequest): ApiResponse<CreateSwapSellOrderResponse> {
-        return try {
-            val response = service.createSwapOrder(request)
-            ApiResponse.Success(response)
-        } catch (ex: Exception) {
-            handleCreateOrderError(ex)
-        }
+        return createOrder { service.createSwapOrder(request) }
     }
 
     /**
@@ -120,42 +116,29 @@
      * CreateSwapSellOrderResponse with swaps.
      */
     suspend fun createBuyCardOrder(request: CreateExchangeOrderRequest): ApiResponse<CreateBuyOrderResponse> {
-        return try {
-            val response = service.createCardBuyOrder(request)
-            ApiResponse.Success(response)
-        } catch (ex: Exception) {
-            responseMapper.mapErrorToApiResponse(context, ex)
-        }
-    }
-
+        return createOrder { service.createCardBuyOrder(request) }
+    }
+
+    /**
+     * Returns the same response type as a swap, and a refused sale carries the same replacement
+     * messages as a refused swap.
+     */
     suspend fun createSellCardOrder(request: CreateExchangeOrderRequest): ApiResponse<CreateSwapSellOrderResponse> {
-        return try {
-            val response = service.createCardSellOrder(request)
-            ApiResponse.Success(response)
-        } catch (ex: Exception) {
-            responseMapper.mapErrorToApiResponse(context, ex)
-        }
+        return createOrder { service.createCardSellOrder(request) }
     }
 
     /**
      * Same request type as the card orders; only the service endpoint differs.
      */
     suspend fun createBuyAchOrder(request: CreateExchangeOrderRequest): ApiResponse<CreateBuyOrderResponse> {
-        return try {
-            val response = service.createBuyAchOrder(request)
-            ApiResponse.Success(response)
-        } catch (ex: Exception) {
-            responseMapper.mapErrorToApiResponse(context, ex)
-        }
-    }
-
+        return createOrder { service.createBuyAchOrder(request) }
+    }
+
+    /**
+     * The ACH counterpart of createSellCardOrder, with the same response type and error handling.
+     */
     suspend fun createSellAchOrder(request: CreateExchangeOrderRequest): ApiResponse<CreateSwapSellOrderResponse> {
-        return try {
-            val response = service.createSellAchOrder(request)
-            ApiResponse.Success(response)
-        } catch (ex: Exception) {
-            responseMapper.mapErrorToApiResponse(context, ex)
-        }
+        return createOrder { service.createSellAchOrder(request) }
     }
 
     /**
@@ -320,14 +303,29 @@
     }
 
     /**
+     * The single path for placing an order: every public order method passes its service call here,
+     * so no kind of order can end up with its own error handling.
+     */
+    private suspend fun <T> createOrder(call: suspend () -> T): ApiResponse<T> {
+        return try {
+            // The call runs inside the try, so whatever the service throws is handled below.
+            val response = call()
+            ApiResponse.Success(response)
+        } catch (ex: Exception) {
+            handleCreateOrderError(ex)
+        }
+    }
+
+    /**
      * Generic over T so one helper serves any order response type; the mapper runs first and its
-     * result is checked for known messages.
+     * result is checked for known messages. Any other error is returned as the mapper built it.
      */
     private fun <T> handleCreateOrderError(ex: Exception): ApiResponse<T> {
         val error = responseMapper.mapErrorToApiResponse(context, ex)
         // Matching is case-insensitive and the first branch wins, so a message containing both
         // phrases is treated as an expired quote; e.g. "EXPIRED QUOTE id 7" becomes the
-        // Swap_RequestTimedOut string with the same code.
+        // Swap_RequestTimedOut string with the same code. Despite its prefix, that string is used
+        // for buy and sell orders as well as swaps.
         return when {
             error is ApiResponse.Error.Api && error.message.contains("expired quote", true) ->
                 ApiResponse.Error.Api(
@@ -339,7 +337,7 @@
             // else unchanged.
             error is ApiResponse.Error.Api && error.message.contains("Access denied", true) -> {
                 // The profile refresh is requested before the localized access-denied error is
-                // built, so it happens on every such failure.
+                // built, so it happens on every such failure, whatever kind of order was refused.
                 profileManager.updateProfile()
                 ApiResponse.Error.Api(
                     error.code,
